Whether a channel may be opened under the current network status is decided inside the same switch that shows the refusal dialogs. No other code can ask "would this channel be refused right now?" without triggering a dialog. That means a channel list cannot mark or dim refused channels ahead of time, and the rules cannot be tested without an activity. The out-of-home, geo and carrier decision should be available as a query for a given status and channel that has no side effects. Opening a channel should use that same query so the two cannot drift apart. What the user sees when opening a channel must not change.

Today `openChannel` gets the status from `NetworkStatusService` and switches on it. Each case does two jobs at once. It decides whether the channel is refused, and it shows the matching `OkAlertDialog` before returning. For out-of-home Wi-Fi and cellular, the decision is `!channel.isAvailableOutOfHome()`. For geo and carrier blocks the decision is unconditional. Any status the switch does not name falls through to the casting branch, and the channel is set. Because the rule lives only inside this side-effecting switch, nothing else can reuse it. The only way to learn the answer is to open the channel and see whether a dialog pops up.

I want the decision pulled out as a public static predicate that takes a `NetworkStatus` and a `StreamingChannel` and returns a boolean. It reads no service and touches no UI, so it is trivially testable, and a list adapter could call it for each row. The dialogs move into a private method that switches on the same status. `openChannel` then reads the status once, asks the predicate, and shows the dialog and returns if the answer is no. Otherwise it carries on to set the channel.

I could have the predicate fetch the status itself from `NetworkStatusService.instance`. I prefer to pass the status in. A caller checking many channels then reads the status once, and `openChannel` uses the single value it already holds for both the decision and the dialog. That way the dialog cannot describe a status different from the one that caused the refusal. Another option is to keep the big switch and add a boolean return to a combined check-and-show method. That keeps the side effect glued to the decision, which is exactly what I want to get rid of.

Here is an example. With status OUT_OF_HOME_CELL and a channel whose `isAvailableOutOfHome()` is false, the present code shows the cell title with the message from `NetworkDialogFactory.getOutOfHomeMessage(true, false)`, with `[NETWORK]` replaced by the call sign, and returns. In the new flow the predicate returns false for that pair, and the dialog method's cell case builds the identical dialog, then `openChannel` returns. If the same channel is marked available out of home, the old code reaches `break` and sets the channel. The new predicate returns true and the channel is set. With OUT_OF_HOME_GEO_BLOCKED, both versions refuse regardless of the flag and show the geo message.

The dialog cases no longer need the `isAvailableOutOfHome()` guard. The dialog method is only reached after the predicate has refused, and for Wi-Fi and cellular a refusal already means the flag is false. I keep the Wi-Fi comment about the `[NETWORK]` placeholder. I reword the geo and carrier comment so it still makes sense in a method that only shows messages. I also reword the file header to say the rules can be queried on their own.

While I'm in the tail, I simplify the casting branch. Both arms call `setCurrentChannel(channel)`. The only difference is that the casting arm first calls `activity.showHdmiErrorIfDisconnected()`. Calling the HDMI check when casting and then setting the channel unconditionally keeps the same order of calls in both cases. I merge the two comments there so they stay accurate.

Some edge cases keep their present behaviour. The status is still read exactly once per open. A null status would throw from a switch on an enum today, and it still does, now from the predicate. I am not adding handling for it, since nothing suggests the service returns null. `isAvailableOutOfHome()` is still called at most once per open. The signature of `openChannel` stays as it is, including the currently unused `channelIndex`, `empty` and `fineToKeepGuideOpen`. Callers in the base activity, the channel list and the recent-channels fragment keep compiling and get the same result.

A test should pin down the predicate as a table. OUT_OF_HOME_WIFI and OUT_OF_HOME_CELL should follow the channel's out-of-home flag. OUT_OF_HOME_GEO_BLOCKED and OUT_OF_HOME_CARRIER_BLOCKED should be false for both flag values. Every other `NetworkStatus` value should be true for both flag values. The last case protects against someone later adding a status to the predicate but forgetting the dialog switch.

@@ -2,7 +2,8 @@
  * Checks the current network status before making a channel current in the live TV model.
  * Out-of-home Wi-Fi or cellular blocks only channels not marked as available out of home. Geo and
  * carrier blocks stop every channel. In each blocked case an OK dialog is shown and the method
- * returns. Any other status goes on to set the channel.
+ * returns. Any other status goes on to set the channel. The same rules can be asked for a status
+ * and channel without showing anything, for example to mark refused channels in a list.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -22,27 +23,59 @@
     public static void openChannel(LiveTv2BaseActivity activity, StreamingChannel channel, int channelIndex, boolean empty, boolean fineToKeepGuideOpen) {
         NetworkStatusService networkStatusService = NetworkStatusService.instance.get();
         NetworkStatus networkStatus = networkStatusService.getStatus();
+        if (!isChannelAllowed(networkStatus, channel)) {
+            showBlockedDialog(activity, networkStatus, channel);
+            return;
+        }
+
+        // open channel whether we are in casting mode or not. While casting, the HDMI check runs
+        // before the switch, but the channel is set whether or not the check shows an error.
+        if (LiveTvModel.holder.get().isCasting()) {
+            activity.showHdmiErrorIfDisconnected();
+        }
+        LiveTvModel.holder.get().setCurrentChannel(channel);
+    }
+
+    /**
+     * Reports whether the channel may become current under the given network status, without
+     * showing anything. Out-of-home Wi-Fi and cellular refuse only channels not marked as available
+     * out of home; geo and carrier blocks refuse every channel; any other status allows it.
+     */
+    public static boolean isChannelAllowed(NetworkStatus networkStatus, StreamingChannel channel) {
+        switch (networkStatus) {
+            case OUT_OF_HOME_WIFI:
+            case OUT_OF_HOME_CELL:
+                return channel.isAvailableOutOfHome();
+
+            case OUT_OF_HOME_GEO_BLOCKED:
+            case OUT_OF_HOME_CARRIER_BLOCKED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the OK dialog explaining why the status refuses the channel. Only called after
+     * isChannelAllowed has refused it.
+     */
+    private static void showBlockedDialog(LiveTv2BaseActivity activity, NetworkStatus networkStatus, StreamingChannel channel) {
         switch (networkStatus) {
             case OUT_OF_HOME_WIFI:
                 // The message swaps the [NETWORK] placeholder for the channel's call sign, so the
                 // user sees which network is unavailable.
-                if (!channel.isAvailableOutOfHome()) {
-                    new OkAlertDialog(activity).setTitle(R.string.oohOutOfHomeWifiTitle)
-                            .setMessage(activity.getString(R.string.oohOutOfHomeWifiMsgNetNotAvailable).replace("[NETWORK]", channel.getCallSign())).show();
-                    return;
-                }
-                break;
+                new OkAlertDialog(activity).setTitle(R.string.oohOutOfHomeWifiTitle)
+                        .setMessage(activity.getString(R.string.oohOutOfHomeWifiMsgNetNotAvailable).replace("[NETWORK]", channel.getCallSign())).show();
+                return;
 
             case OUT_OF_HOME_CELL:
-                if (!channel.isAvailableOutOfHome()) {
-                    new OkAlertDialog(activity).setTitle(R.string.oohOutOfHomeCellTitle)
-                            .setMessage(activity.getString(NetworkDialogFactory.getOutOfHomeMessage(true, false)).replace("[NETWORK]", channel.getCallSign())).show();
-                    return;
-                }
-                break;
+                new OkAlertDialog(activity).setTitle(R.string.oohOutOfHomeCellTitle)
+                        .setMessage(activity.getString(NetworkDialogFactory.getOutOfHomeMessage(true, false)).replace("[NETWORK]", channel.getCallSign())).show();
+                return;
 
-            // The geo and carrier cases ignore the channel's out-of-home flag, so every channel is
-            // refused under these statuses.
+            // The geo and carrier messages name no channel, since every channel is refused under
+            // these statuses whatever its out-of-home flag.
             case OUT_OF_HOME_GEO_BLOCKED:
                 new OkAlertDialog(activity).setTitle(R.string.oohOutOfHomeNotAvailableTitle)
                         .setMessage(R.string.oohGeoBlockedMsg).show();
@@ -53,15 +86,5 @@
                         .setMessage(R.string.oohCarrierBlockedMsg).show();
                 return;
         }
-
-        // open channel whether we are in casting mode or not
-        if (!LiveTvModel.holder.get().isCasting()) {
-            LiveTvModel.holder.get().setCurrentChannel(channel);
-        } else {
-            // While casting, the HDMI check runs before the switch, but the channel is set whether
-            // or not the check shows an error.
-            activity.showHdmiErrorIfDisconnected();
-            LiveTvModel.holder.get().setCurrentChannel(channel);
-        }
     }
 }
